When a row of the POI search list is recycled, its icon view keeps the previous entry's bitmap until the new icon finishes loading. If the load fails, the old icon stays for good, so an entry can show another entry's icon. The list should clear the icon whenever a row is bound. Callers should also be able to choose a drawable resource to show while an icon loads, and another to show when it cannot be loaded. Then rows never show a wrong icon, and a failed load still looks deliberate.

In `onBindViewHolder` the adapter tags `holder.ivSearch` with `bean.getDraw()` and starts a Glide bitmap load into a fresh `SimpleTarget`. The only place the view's image is set is `onResourceReady`, and only when the tag still equals the bean's source. The tag check stops a late load from painting over a rebound row. It does nothing about what the row shows between binding and completion. A recycled holder comes back with whatever bitmap the last `onResourceReady` put there, and it keeps that bitmap until the new load succeeds.

The worse case is failure. `SimpleTarget` ignores failures by default, and this target overrides only `onResourceReady`. If an icon cannot be loaded, the row keeps the previous entry's icon beside the new entry's name for as long as it stays on screen. In a list whose whole point is icon-plus-name, that is a visible mismatch.

The fix has two parts. The view must be reset whenever a row is bound. A failed load must also end in a defined state. For both, callers should be able to choose a drawable resource: one shown while loading and one shown on failure. I keep these as plain `int` resource ids, with 0 meaning none, which is the usual Android convention. The file imports only platform, support RecyclerView, Glide and the project's own classes, so I avoid pulling in annotation artifacts. The failure icon falls back to the loading icon when it is not set. A caller who only wants a neutral placeholder can then set one value and get it in both situations.

I considered leaving this to Glide's own `placeholder` and `error` request options. They would apply to a view target, but here the load goes into a plain `SimpleTarget`, and the comment in the bind method says the bitmap is set by hand on purpose. Glide would pass those drawables to `onLoadStarted` and `onLoadFailed` of this target, and I would still have to apply them by hand and guard them with the tag. It is simpler and clearer to set the reset image directly at bind time, which happens synchronously before the load starts. Failure then goes through an overridden `onLoadFailed` that uses the same tag guard as the success path.

Both places need the same "resource id or nothing" logic. I put it in a small private static helper that takes the icon view and an id. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. `holder.ivSearch` is probably an `ImageView`, since the code already calls `setImageBitmap` and `setTag` on it, so the helper takes an `ImageView` and needs that import. The `onLoadFailed` signature takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

The guard in `onLoadFailed` needs care. The success path calls `bean.getDraw().equals(...)`, which is safe there because a resource only arrives for a non-null source. Glide reports a null model as a failure, though. If `getDraw()` is ever null, copying that expression into the failure callback would throw where today nothing happens. So the failure guard compares null-safely. It reads the tag and, if the tag is null, checks that the source is null too; otherwise it calls `tag.equals(bean.getDraw())`. That keeps the "only if still bound to this entry" meaning without a new crash.

With the defaults, the visible change is that a bound row starts with an empty icon rather than the recycled one. That is the correction the task asks for, not a regression. Rows whose icons load are unchanged in their final state. The setters store the id and call `notifyDataSetChanged()`, so setting an icon after `setData` also updates the rows already on screen. This matches how `setData` refreshes the list. `setData`, `setPoiSearch`, the constructor and the click handling stay as they are, so existing calls such as `setData(Arrays.asList(food))`, `setData(null)` and `setPoiSearch(...)` behave as before.

Here is an example. Entry A with source "a.png" is shown, then the holder is recycled for entry B with source "b.png", and B's load fails. Today the tag becomes "b.png", `onResourceReady` never runs, and the row shows A's bitmap next to B's name. With the new lines and nothing configured, the bind clears the image and the failure leaves it empty. If the caller set a loading icon, that icon appears at bind time. The failure callback sees tag "b.png" equal to B's source and shows the error icon, or the loading icon if no error icon is set.

In a second example, B's load fails only after the holder has already been rebound to C with source "c.png". The tag is "c.png", so the failure guard does not match, and C's own reset image or bitmap stays. This is the same protection the success path has always had.

I also update the header comment. It now says that rows show the optional loading icon until their bitmap arrives and the error icon when it cannot be loaded. The two new fields get short doc comments saying that 0 means empty for the loading icon, and that 0 falls back to the loading icon for the error icon.

A test should pin down four things. Binding a holder that previously showed a bitmap leaves it with no drawable when nothing is configured. It shows the loading resource once `setLoadingIcon` is called. A failed load for the still-bound entry shows the error resource, and the loading resource when no error icon is set. A failure arriving after the holder was rebound to another source leaves the view untouched. A null source must not throw in the failure path.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of icon-and-name entries, loading each icon bitmap with Glide and reporting row
  * taps to the listener set by setPoiSearch. setData copies the given list and triggers a full
- * rebind; a null list is ignored.
+ * rebind; a null list is ignored. While an icon loads the row shows the icon set by
+ * setLoadingIcon (or nothing), and when it cannot be loaded the icon set by setErrorIcon.
  */
 package com.veltara.mapkit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,6 +29,10 @@
     private List<IconBean> mList = new ArrayList<>();
     private Context context;
     private OnSearchPoiListener listener;
+    /** Drawable resource shown while an icon loads; 0 leaves the icon empty. */
+    private int loadingIconRes;
+    /** Drawable resource shown when an icon fails to load; 0 falls back to the loading icon. */
+    private int errorIconRes;
 
     public SearchPoiAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,9 @@
         // it, because a recycled holder may be bound to another entry before an earlier load
         // finishes.
         holder.ivSearch.setTag(bean.getDraw());
+        // Reset the view first, so a recycled holder does not keep showing the previous entry's
+        // icon while this load is pending or after it fails.
+        showIconRes(holder.ivSearch, loadingIconRes);
         // The load runs asynchronously into a plain target, so the bitmap is set by hand in the
         // callback rather than by Glide onto the view.
         GlideApp.with(context).asBitmap().load(bean.getDraw()).into(new SimpleTarget<Bitmap>() {
@@ -56,6 +66,15 @@
                     holder.ivSearch.setImageBitmap(resource);
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // same check as above, but null-safe: a null source is reported as a failure
+                Object tag = holder.ivSearch.getTag();
+                if (tag == null ? bean.getDraw() == null : tag.equals(bean.getDraw())) {
+                    showIconRes(holder.ivSearch, errorIconRes != 0 ? errorIconRes : loadingIconRes);
+                }
             }
         });
 
@@ -83,6 +102,32 @@
     }
 
     /**
+     * Sets the drawable resource shown in a row while its icon loads, and also when loading fails
+     * unless an error icon is set. 0, the default, leaves the icon empty. Visible rows are rebound.
+     */
+    public void setLoadingIcon(int resId) {
+        this.loadingIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in a row when its icon cannot be loaded. 0, the default,
+     * falls back to the loading icon. Visible rows are rebound.
+     */
+    public void setErrorIcon(int resId) {
+        this.errorIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private static void showIconRes(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not show until setData is
      * called again.
      */
